Styling the native ad's call-to-action button background takes a finished Drawable, even when all an app wants is a flat colour with rounded corners. Every integrator therefore has to write a drawable resource or assemble one in code, while most other settings are plain numbers.

Let callers describe the button background with simple values: fill colour, pressed colour, outline colour and width, and corner radius. The result should reach consumers through the existing nativeButtonBackground property, so ad layouts need no changes. A Drawable passed explicitly must still win, and apps that use none of this must get exactly what they get today.

The builder has one way to influence how the button looks behind its text: nativeButtonBackground, which takes a non-null Drawable and stores the reference. build then passes that field straight into the NativeUI constructor. The settings around it, such as nativeButtonTextColor and nativeBodyTextColor, are plain Int colours. A caller who wants a blue rounded button has to leave this API, create a drawable resource or a GradientDrawable, and come back with the finished object.

The type is reasonable, since a Drawable can express anything. What is missing is the simple case. A solid fill, a corner radius, an outline and a pressed colour probably cover most call-to-action buttons, and all of them are numbers that a remote configuration or a theme class can hold easily. A Drawable is much harder to carry around in that form.

The first design question is whether the new values become properties of NativeUI or stay on the Builder. If they became properties, every consumer would have to learn to read them and build the shape itself. AdsSdk and NativeManager both accept a NativeUI through setNativeUI, so there is more than one route by which an instance reaches the code that binds an ad. I would rather resolve the values once, inside build, and deliver the result through nativeButtonBackground, which already exists for this purpose. The consuming code presumably assigns that property to the button's background, though that still has to be checked; if it does, it needs no change.

So the five new settings live only on the Builder: nativeButtonColor, nativeButtonPressedColor, nativeButtonStrokeColor, nativeButtonStrokeWidth and nativeButtonRadius. The header comment says that nothing here reads the values and that null means a property was never set. Both statements need a qualification, because build now does read these five and they have no property of their own.

Precedence needs a clear rule. If a caller supplies a Drawable and also a colour, one of them has to lose. I let the explicit Drawable win whatever the call order, because it is the more specific request and because every present call to nativeButtonBackground then keeps its result. Letting the most recent call win would need extra state and would make two differently ordered chains behave differently, which no other pair of setters here does. The cost is that a Builder which has received a Drawable can never go back to the plain values, since the setters take only non-null arguments. I state that next to the setter.

The next question is when there is enough information to build a shape at all. A radius alone describes nothing visible. If I returned a rounded but transparent rectangle for it, a consumer that replaces its default background whenever the property is non-null would lose that default and show bare text. The same is true of a pressed colour alone. A shape is therefore produced only when there is a fill colour or a usable outline, and otherwise the property stays null as it is now.

An outline is usable when its colour is set and its width is greater than zero. A colour without a width gives no stroke, and neither does a width without a colour. I prefer this to inventing a default width, because the right value depends on screen density and the Builder has no Context to ask. For the same reason the width and radius are documented as pixels, which is what GradientDrawable's setStroke and cornerRadius take. Callers who think in dp convert before calling.

With an outline and no fill, the centre is explicitly Color.TRANSPARENT, which gives the usual ghost button. A pressed colour on top of that fills the centre while the finger is down, and the outline and radius stay the same because both states go through the same helper. Only the fill differs between them.

For the pressed state I use a StateListDrawable rather than a RippleDrawable. A ripple needs API level 21 and I do not know the minimum level the library supports, whereas a state list works on every level. The order of its entries matters: the first matching state set is used, and an empty set matches everything. The pressed entry therefore has to come before the normal one, or it would never be chosen. When no pressed colour is given I return the plain GradientDrawable, because a state list with a single entry adds nothing.

Take a chain that sets only nativeButtonTextColor to white. At present build passes a null nativeButtonBackground. Under the new lines there is no Drawable, no fill colour and no outline, so the resolver also returns null and the result matches. Now take nativeButtonColor(0xFF1A73E8.toInt()) with nativeButtonRadius(24f). Today there is no way to say this without constructing a Drawable first. Afterwards nativeButtonBackground holds a GradientDrawable filled with that blue and with a corner radius of 24 pixels. Adding nativeButtonPressedColor(0xFF1557B0.toInt()) makes it a StateListDrawable whose pressed entry is the darker blue and whose fallback is the first shape.

Reusing a Builder deserves care. A supplied Drawable is shared by every NativeUI built from the same Builder, and that stays so. A generated background is created inside build, so two calls produce two separate objects, and changing the colour between them cannot reach back into the first instance. The comment on build should say this, as a reader might otherwise assume the sharing applies to both kinds.

One limit remains. A single NativeUI still holds a single background object, so if it styles several ads on screen at once, their buttons share that Drawable, just as they do with one supplied by the caller. With a state list, a press on one could show on another. I considered a getter that makes a fresh shape on each read, but a property with a custom getter cannot be smart-cast after a null check, so consuming code that relies on this could stop compiling. I leave the property as a stored val; a consumer that binds several ads can take a separate copy through the Drawable's constant state.

Tests need real Drawable classes, so they have to run on a device or with an Android runtime on the JVM. They should pin down that an untouched Builder still gives null, that radius alone, pressed colour alone and an outline colour without a width each give null, and that a supplied Drawable comes back as the same instance whether the colour is set before or after it.

For generated shapes, a test should check that a fill without a pressed colour yields a GradientDrawable, and that setting the state to pressed on the state list selects the pressed fill and clearing it restores the normal one. An outline of width 0 with no fill should give null, and the same outline at width 2 should give a shape. Finally, two build calls on one Builder should return backgrounds that are not the same object.

@@ -2,17 +2,24 @@
  * Collects optional styling values for a native ad layout and its shimmer placeholder into one
  * immutable object. Callers create a Builder, chain any subset of its setters, and call build to
  * capture the values set so far in a NativeUI. Every value is nullable, and null means that
- * property was never set. Nothing here reads the values, so how an unset property is handled
+ * property was never set. The plain button background settings, such as nativeButtonColor, are the
+ * exception: they have no property of their own, and build turns them into the Drawable held by
+ * nativeButtonBackground. Nothing here reads the other values, so how an unset property is handled
  * depends on whatever code consumes a NativeUI.
  */
 package com.sollezo.utils
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 
 /**
  * The constructor is private, so the nested Builder is the only way to create an instance. All
- * properties are read-only vals, fixed when build runs.
+ * properties are read-only vals, fixed when build runs. nativeButtonBackground is either the
+ * Drawable given to the Builder or one that build assembled from the Builder's button color,
+ * stroke and radius settings.
  */
 class NativeUI private constructor(
     val nativeBackgroundColor: Int?,
@@ -37,7 +44,8 @@
 ) {
     /**
      * Mutable and reusable: each setter overwrites one field and returns this same Builder through
-     * apply, so calls chain and the last call to a given setter wins.
+     * apply, so calls chain and the last call to a given setter wins. The order in which different
+     * setters are called makes no difference.
      */
     class Builder {
         /**
@@ -59,6 +67,14 @@
         private var nativeBodyTextColor: Int? = null
         private var nativeBodyFont: Typeface? = null
         private var nativeButtonBackground: Drawable? = null
+
+        // Ingredients for a generated button background, read only by resolveButtonBackground.
+        private var nativeButtonColor: Int? = null
+        private var nativeButtonPressedColor: Int? = null
+        private var nativeButtonStrokeColor: Int? = null
+        private var nativeButtonStrokeWidth: Int? = null
+        private var nativeButtonRadius: Float? = null
+
         private var nativeButtonTextColor: Int? = null
         private var nativeButtonTextFont: Typeface? = null
         private var nativeButtonTextSize: Float? = null
@@ -106,11 +122,44 @@
 
         /**
          * The Drawable is stored by reference, so every NativeUI built from this Builder holds the
-         * same Drawable object.
+         * same Drawable object. It takes precedence over the button color, stroke and radius
+         * setters below, which have no effect on a Builder that has been given a Drawable.
          */
         fun nativeButtonBackground(drawable: Drawable) =
             apply { this.nativeButtonBackground = drawable }
 
+        /**
+         * Fill color of a generated button background. Without it, a button that has a stroke is
+         * drawn as an outline with a transparent center.
+         */
+        fun nativeButtonColor(color: Int) =
+            apply { this.nativeButtonColor = color }
+
+        /**
+         * Fill color while the button is pressed. It only adds to a background that has a fill
+         * color or a stroke, and produces nothing by itself.
+         */
+        fun nativeButtonPressedColor(color: Int) =
+            apply { this.nativeButtonPressedColor = color }
+
+        /**
+         * The stroke is drawn only when this color is set and the stroke width is above zero.
+         */
+        fun nativeButtonStrokeColor(color: Int) =
+            apply { this.nativeButtonStrokeColor = color }
+
+        /**
+         * Stroke width of a generated button background, in pixels.
+         */
+        fun nativeButtonStrokeWidth(width: Int) =
+            apply { this.nativeButtonStrokeWidth = width }
+
+        /**
+         * Corner radius of a generated button background, in pixels. It produces nothing by itself.
+         */
+        fun nativeButtonRadius(radius: Float) =
+            apply { this.nativeButtonRadius = radius }
+
         fun nativeButtonTextColor(color: Int) =
             apply { this.nativeButtonTextColor = color }
 
@@ -129,10 +178,12 @@
         /**
          * Each call creates a new NativeUI from the fields' current values. Building, calling more
          * setters and building again therefore gives two instances that differ only in the later
-         * settings. With no setters called, every property of the result is null.
+         * settings. With no setters called, every property of the result is null. A generated
+         * button background is a new Drawable on every call, so later setters never alter one that
+         * an earlier NativeUI holds.
          */
         fun build(): NativeUI {
-            // Named arguments tie each field to its parameter by name, so reordering the
+            // Named arguments tie each value to its parameter by name, so reordering the
             // constructor's parameters cannot silently swap two values of the same type, such as
             // two Int colors.
             return NativeUI(
@@ -149,7 +200,7 @@
                 nativeRatingStarSecondaryColor = nativeRatingStarSecondaryColor,
                 nativeBodyTextColor = nativeBodyTextColor,
                 nativeBodyFont = nativeBodyFont,
-                nativeButtonBackground = nativeButtonBackground,
+                nativeButtonBackground = resolveButtonBackground(),
                 nativeButtonTextColor = nativeButtonTextColor,
                 nativeButtonTextFont = nativeButtonTextFont,
                 nativeButtonTextSize = nativeButtonTextSize,
@@ -157,5 +208,43 @@
                 shimmerDarkColor = shimmerDarkColor,
             )
         }
+
+        /**
+         * Returns the caller's Drawable if there is one, otherwise a background generated from the
+         * plain button settings. The result is null when those settings would draw nothing, so that
+         * a lone radius or pressed color does not yield an invisible background.
+         */
+        private fun resolveButtonBackground(): Drawable? {
+            nativeButtonBackground?.let { return it }
+
+            val hasStroke = nativeButtonStrokeColor != null && (nativeButtonStrokeWidth ?: 0) > 0
+            if (nativeButtonColor == null && !hasStroke) return null
+
+            val normalShape = createButtonShape(nativeButtonColor)
+            val pressedColor = nativeButtonPressedColor ?: return normalShape
+
+            return StateListDrawable().apply {
+                // The first matching entry is used and the empty state set matches everything, so
+                // the pressed entry has to come first.
+                addState(intArrayOf(android.R.attr.state_pressed), createButtonShape(pressedColor))
+                addState(intArrayOf(), normalShape)
+            }
+        }
+
+        /**
+         * Both button states share the same stroke and radius and differ only in fillColor.
+         */
+        private fun createButtonShape(fillColor: Int?): GradientDrawable {
+            val strokeColor = nativeButtonStrokeColor
+            val strokeWidth = nativeButtonStrokeWidth ?: 0
+            val radius = nativeButtonRadius ?: 0f
+            return GradientDrawable().apply {
+                setColor(fillColor ?: Color.TRANSPARENT)
+                cornerRadius = radius
+                if (strokeColor != null && strokeWidth > 0) {
+                    setStroke(strokeWidth, strokeColor)
+                }
+            }
+        }
     }
 }
